Keep a category's loaded goods when its page is revisited

When a shopping category page goes off screen, its view is destroyed. When the user swipes back, the page starts again from an automatic refresh of page 1. Every page already loaded through load-more is thrown away, the scroll position is lost, and the server is asked again for goods the user has already seen.

After at least one reply has arrived, returning to the category should show the same goods at the same scroll position, with the same load-more state. Pull-to-refresh should remain the only way to start over from page 1.

Today the fragment ties its whole loading state to the life of one view. `onCreateView` raises `isFirstLoad` on every view creation, and its comment says so outright: a recreated view performs its first load again. `onViewCreated` replaces `goodsList` with a fresh `ArrayList`. Then, if the page is visible, it calls `mRefreshLayout.autoRefresh()`. That refresh's listener sets `pageNum = 1` before requesting. `onDestroyView` only lowers `isFirstLoad`. Nothing about the grid or the paging survives from one view to the next, even though the fragment object itself does.

The fragment object does survive. Callers create it with `new ShoppingSortFragment()` and call `setTabInfo(item)` once, so every field except the view references belongs to one category for the fragment's whole life.

In a pager that detaches pages rather than removing them, a page two tabs away loses its view but keeps its fields. The cost is plain from the paging code. Suppose pages come back 10 goods at a time, and the user has loaded pages 1 and 2 (20 goods, `pageNum` 2) and scrolled halfway down. Today, coming back shows a refresh spinner, then only the first 10 goods at the top, with `pageNum` 1. The user has to scroll and load-more again to see what was already on screen. With the new lines, the grid shows all 20 goods at the saved position and `pageNum` stays 2. No request goes out, and the next load-more asks for page 3.

The fields I keep are the ones the view needs to look the same again. `goodsList` already holds every good shown, so it only has to stop being recreated: `onViewCreated` will create it only when it is null.

For the page number I add `loadedPageNum`. It stays 0 until the first reply of any kind arrives, then holds the page of the last reply. I deliberately do not trust `pageNum` alone at restore time. The load-more listener raises `pageNum` before the request. If the view goes away while that request is in flight, and `setDisposable` probably disposes it, neither `onSuccess` nor `onFailure` runs to settle it. A plain `pageNum` would then be one ahead, and the next load-more would skip a page. Restoring `pageNum = loadedPageNum` pins it to the page whose goods are actually in `goodsList`. The same holds for a refresh that is cut off: `pageNum` would be 1 while `goodsList` still holds the earlier pages, and `loadedPageNum` keeps the two consistent.

`loadedPageNum > 0` also serves as the test for "something has loaded". I use that instead of a separate boolean, so the two can never disagree.

The second kept value is `noMoreData`. The empty-reply branch calls `setNoMoreData(true)` and `finishLoadMoreWithNoMoreData()` on the refresh layout. A new view gets a fresh layout whose footer would invite another load-more that is known to return nothing. So I mirror the flag in a field: true in the empty branch, false when page 1 comes back with goods. On restore I pass it to `mRefreshLayout.setNoMoreData`. A successful load-more with goods leaves the field alone, since load-more can only run while the footer is open.

The third is the grid's scroll position. `RecyclerView.LayoutManager` already knows how to save and restore itself as a `Parcelable`. So `onDestroyView` stores `getLayoutManager().onSaveInstanceState()` into `listState`, and only when something has loaded, because otherwise the next view refreshes anyway. The restore path hands `listState` to `onRestoreInstanceState` after the adapter has its list, then clears it so an old position is never applied twice. The `GridLayoutManager` applies pending saved state on its next layout, so calling it right after `setList` is enough. This needs the `android.os.Parcelable` import.

The restore itself lives in a small private method called from `onViewCreated` in place of the first-load branch, once `loadedPageNum > 0`. It lowers `isFirstLoad`, so a later `setUserVisibleHint(true)` does not start a refresh for this view either. It calls `goodsListAdapter.setList(goodsList)`, the same call the success path uses. When the kept list is empty, which happens after an empty page-1 reply, it sets the same `view_common_nodata` empty view that `onSuccess` would have shown, so the recreated page looks exactly as the old one did.

When nothing has loaded yet, the old behaviour stays word for word: the visible-hint check, `autoRefresh`, and lowering `isFirstLoad`. A category whose first request failed, or whose view died before any reply came back, still loads automatically the next time it is created.

I considered persisting all of this through `onSaveInstanceState` and arguments, so it would also survive process death. The goods type and `tabInfo` come from the common library, and I cannot assume they are parcelable. A fragment rebuilt by the system also never gets `setTabInfo` called again, which is a separate problem. Keeping the state in fields covers the common case, the pager dropping views, without touching any stored format or the request.

I also considered skipping only the automatic refresh but still clearing the list. That would leave a blank grid with nothing to trigger a load, which is worse than today.

Edge cases. If an old request is not disposed and answers after the view is gone, it still writes into the same `goodsList` and updates `loadedPageNum` and `noMoreData`, so the next restore reflects it. Pull-to-refresh still sets `pageNum = 1`, and its reply clears and refills `goodsList` and reopens load-more, so the user can always start over. A failed load-more still steps `pageNum` back, which leaves it equal to `loadedPageNum`, as before. An empty page-1 reply now counts as a load: the kept state is an empty list with load-more closed, and the restore shows the no-data layout without asking again, just as the old view showed it until the user pulled.

Four comments become false and need mending. The file header says the automatic refresh happens once per created view. The `pageNum` doc does not mention restoring. The `onCreateView` and `onDestroyView` comments describe `isFirstLoad` without the restore path.

A test should pin down three things. First, after a successful load of two pages, a destroy/create cycle of the view issues no request, shows all goods, and a following load-more asks for `loadedPageNum + 1`. Second, a load-more disposed mid-flight does not shift the next page. Third, before any reply, recreation still triggers exactly one automatic refresh when visible.

@@ -3,12 +3,16 @@
  * paging as the shopping home screen, filtered by the category id of tabInfo. setTabInfo must be
  * called before any load, since every request reads tabInfo. The first load is lazy: isFirstLoad
  * is raised when the view is created and cleared by whichever runs first with the page visible,
- * onViewCreated or setUserVisibleHint, so the automatic refresh happens once per created view.
+ * onViewCreated or setUserVisibleHint, so the automatic refresh happens once per created view
+ * until a reply has arrived. After that the goods, page number, no-more-data state and scroll
+ * position outlive the view: a recreated view shows them again without asking the server, and
+ * only pull-to-refresh goes back to page 1.
  */
 package com.priroria.yunhui.world.activity.shopping;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +48,26 @@
     private List<GetShopGoodsListRetInfo> goodsList;
     /**
      * Starts at 1; refresh resets it, load-more adds 1 before the request, and a failed load-more
-     * subtracts 1 again.
+     * subtracts 1 again. A recreated view sets it back to loadedPageNum.
      */
     private int pageNum = 1;
+    /**
+     * 0 until the first reply arrives, then the page of the last reply. It matches the goods in
+     * goodsList even when a request was cut off with the view, so it is what a recreated view
+     * continues from.
+     */
+    private int loadedPageNum = 0;
+    /** Whether the last reply was empty, so load-more stays closed for a recreated view too. */
+    private boolean noMoreData = false;
+    /** Grid scroll position saved in onDestroyView and applied once by the next view. */
+    private Parcelable listState;
     //false是默认tab0阶段
     private boolean isFirstLoad = false;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_shopping_sort_list, container, false);
-        // Raised on every view creation, so a recreated view performs its first load again.
+        // Raised on every view creation; onViewCreated lowers it again when earlier goods are
+        // restored, so only a view without loaded goods performs the first load.
         isFirstLoad = true;
         return rootView;
     }
@@ -83,14 +98,45 @@
         });
         mRecyclerView.setAdapter(goodsListAdapter);
 
-        // Created before any autoRefresh below, since the goods callback writes into this list.
-        goodsList = new ArrayList<>();
+        // Created once per fragment and before any autoRefresh below, since the goods callback
+        // writes into this list; a recreated view reuses the goods already in it.
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        if (loadedPageNum > 0) {
+            restoreLoadedGoods();
+            return;
+        }
         //0阶段，可见且未加载
         if (getUserVisibleHint()) {
             // Clearing the flag stops setUserVisibleHint from starting a second refresh for this
             // view.
             mRefreshLayout.autoRefresh();
             isFirstLoad = false;
+        }
+    }
+
+    /**
+     * Shows the goods kept from the previous view of this fragment without asking the server
+     * again. pageNum returns to the last page that arrived, so the next load-more continues after
+     * it, and the footer keeps its no-more-data state.
+     */
+    private void restoreLoadedGoods() {
+        // The first load already happened for this fragment, so neither onViewCreated nor
+        // setUserVisibleHint starts an automatic refresh for this view.
+        isFirstLoad = false;
+        pageNum = loadedPageNum;
+        goodsListAdapter.setList(goodsList);
+        if (goodsList.size() == 0){
+            goodsListAdapter.setEmptyView(R.layout.view_common_nodata);
+        }
+        mRefreshLayout.setNoMoreData(noMoreData);
+        if (listState != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            listState = null;
         }
     }
     @Override
@@ -120,9 +166,12 @@
             @Override
             public void onSuccess(BaseResponse<List<GetShopGoodsListRetInfo>> response, int code) {
                 mRefreshLayout.finishRefresh();
-                // An empty or null reply ends load-more; on page 1 it also empties the grid and
-                // shows the common no-data layout.
+                // Any reply is now the page shown, so a recreated view continues from it.
+                loadedPageNum = pageNum;
+                // An empty or null reply ends load-more, also for a recreated view; on page 1 it
+                // also empties the grid and shows the common no-data layout.
                 if (response.getData() == null || response.getData().size() == 0){
+                    noMoreData = true;
                     mRefreshLayout.setNoMoreData(true);
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                     if (pageNum == 1){
@@ -136,9 +185,10 @@
                 }
                 mRefreshLayout.finishLoadMore();
                 // A page-1 reply replaces the list; later pages are appended, e.g. 10 + 10 gives
-                // 20 items.
+                // 20 items. A page-1 reply with goods also reopens load-more in the kept state.
                 if (pageNum == 1){
                     goodsList.clear();
+                    noMoreData = false;
                 }
                 goodsList.addAll(response.getData());
                 goodsListAdapter.setList(goodsList);
@@ -166,8 +216,14 @@
     @Override
     public void onDestroyView() {
         // Cleared before the view goes away, so a later setUserVisibleHint(true) does not call
-        // autoRefresh on the old refresh layout; the next onCreateView raises it again.
+        // autoRefresh on the old refresh layout; the next onCreateView raises it again, and
+        // onViewCreated lowers it once more when loaded goods are restored.
         isFirstLoad = false;
+        // The scroll position is kept only once goods have loaded, since only then does the next
+        // view restore the grid instead of refreshing it.
+        if (loadedPageNum > 0 && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
     }
 }
